The department service answers most questions for a single department ID only. Screens and workflows that deal with several departments at once, such as a multi-select of departments for routing or reporting, must loop over the IDs themselves, stitch the lists together and deal with missing departments and empty results each time. Only the "current users" lookup accepts a list today. Callers should be able to fetch departments, users, positions and department leaders for a list of department IDs in one call. Existing implementations must keep working unchanged.

The interface is the contract for looking up organisational data: departments, bureaus, users, positions, leaders and parent/child relations. Almost every method takes a single `deptID` string. The only method that accepts several departments is `getCurrentDeptUsersByDeptIDs(List depIDs)`, and it returns only "normal" users. That is a different, narrower question than "all users of these departments". So any caller that has a set of department IDs and wants their department records, their full user lists, their positions or their leaders has to write the same loop each time.

That loop is easy to get subtly wrong. A caller must remember that `getDepartmentByDeptID` can hand back nothing for an unknown ID. It must decide what to do with a null list of IDs. It must keep the results in a predictable order. Those decisions belong in the service contract, not in every caller.

The obvious way to add these methods is to declare four new abstract methods next to their single-ID versions. But `DepartmentService` is a final class that implements this interface, and possibly other implementations exist elsewhere, for instance in tests or other modules. Abstract additions would break every one of them. I want implementers to keep compiling untouched. So the new operations are default methods that are defined purely in terms of the existing single-ID methods. An implementation that can answer a batch query more efficiently, for example with one SQL `IN` query, can still override them later. This does rely on the build targeting Java 8 or later. That still has to be checked against the build configuration. The raw `List` usage does not rule it out.

I also weighed a static helper class nested in the interface. It would avoid any language-level requirement. But a caller would then have to pass the service into the helper, and implementations could not specialise the behaviour. Default methods keep the call sites natural, e.g. `service.getUsersByDeptIDs(ids)`, and leave room for optimisation.

I pick four operations: `getDepartmentsByDeptIDs`, `getUsersByDeptIDs`, `getPositionsByDeptIDs` and `getDeptLeadersByDeptIDs`. Each one sits directly after the single-ID method it builds on, so the contract reads in pairs. Together with the two new imports, `java.util.ArrayList` and `java.util.Iterator`, that gives five places. I leave the parent/child navigation methods alone. Batch versions of those raise real questions about merging overlapping ancestor chains, and they deserve their own decision.

The shared behaviour is the same for all four. A null `deptIDs` list yields an empty `ArrayList` rather than a `NullPointerException`, because "no departments selected" is a normal UI state. IDs are read as `String` by casting each element, which matches every single-ID method's parameter type. Results are concatenated in the order the IDs are given. For the department lookup, a null `Department` for an ID is skipped, so the returned list contains only real records. For the three list-returning lookups, a null inner list is skipped too. I do not know for certain that implementations never return null there, and a defensive check costs nothing.

Exceptions are not swallowed. If the underlying call throws `GeneralFailureException` for one ID, the batch method throws it as well. A partial list would silently misrepresent the data, and every signature in this interface already declares that exception.

I deliberately do not merge duplicate rows. The list elements are `Row` holders or user/position objects whose equality I cannot rely on. A user might legitimately belong to two of the requested departments, and some callers will want to see that. The Javadoc states that results follow the order of the given IDs, so callers know what they get. Duplicate IDs in the input will produce their rows twice. That is consistent with "concatenate in order", and callers who care can pass distinct IDs.

The user batch method needs a clear name, because `getCurrentDeptUsersByDeptIDs` already exists. Its Javadoc says it returns the normal users of the departments. The new `getUsersByDeptIDs` mirrors `getUsersByDeptID` and returns whatever that method returns, which is all users under each department. The pairing of names makes the distinction visible, and I state it in the new method's comment so nobody mistakes one for the other.

Here is an example. Suppose department `D1` has users `u1` and `u2`, and `D2` has user `u3`. Today a caller wanting all three must call `getUsersByDeptID("D1")` and `getUsersByDeptID("D2")` and join the lists. With the change, `getUsersByDeptIDs` on the list `["D1", "D2"]` returns `[u1, u2, u3]`, and `["D2", "D1"]` returns `[u3, u1, u2]`. Likewise, if `getDepartmentByDeptID("D9")` returns null for an unknown ID, then `getDepartmentsByDeptIDs(["D1", "D9"])` returns a one-element list holding D1's record. Passing null returns an empty list.

Nothing existing changes. No current signature, Javadoc or return value is touched. `DepartmentService` inherits the new methods without modification, and every existing call keeps its current result. The only visible effect for callers is four additional methods on the interface.

A test should use a stub implementation of `IDepartmentService` whose single-ID methods return canned lists. With that stub, it should pin down four things. A null ID list gives an empty, non-null result. Order follows the input IDs. Unknown departments and null inner lists are skipped. An exception from one ID propagates out of the batch call instead of returning partial data. A second check should confirm that `DepartmentService` still compiles and behaves as before.

@@ -6,6 +6,8 @@
 import com.dortavel.security.entity.Department;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +36,27 @@
 			throws GeneralFailureException;
 
 	/**
+	 * 根据多个部门编号批量获得部门信息,按传入顺序排列,不存在的部门被忽略
+	 * 
+	 * @param deptIDs 部门编号列表
+	 * @return Department 对象列表,传入 null 时返回空列表
+	 * @throws GeneralFailureException
+	 */
+	public default List getDepartmentsByDeptIDs(List deptIDs)
+			throws GeneralFailureException {
+		List result = new ArrayList();
+		if (deptIDs != null) {
+			for (Iterator it = deptIDs.iterator(); it.hasNext();) {
+				Department dept = getDepartmentByDeptID((String) it.next());
+				if (dept != null) {
+					result.add(dept);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据部门名称获得部门信息
 	 * 
 	 * @return 部门信息列表
@@ -70,6 +93,27 @@
 	 * @throws GeneralFailureException
 	 */
 	public List getUsersByDeptID(String deptID) throws GeneralFailureException;
+
+	/**
+	 * 根据多个部门标识批量获得部门下属(全部)用户信息,结果按传入顺序拼接
+	 * 
+	 * @param deptIDs 部门标识列表
+	 * @return 用户信息列表,传入 null 时返回空列表
+	 * @throws GeneralFailureException
+	 */
+	public default List getUsersByDeptIDs(List deptIDs)
+			throws GeneralFailureException {
+		List result = new ArrayList();
+		if (deptIDs != null) {
+			for (Iterator it = deptIDs.iterator(); it.hasNext();) {
+				List users = getUsersByDeptID((String) it.next());
+				if (users != null) {
+					result.addAll(users);
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据部门标识获得部门下正常用户信息
@@ -93,6 +137,27 @@
 			throws GeneralFailureException;
 
 	/**
+	 * 根据多个部门标识批量获得部门下属岗位信息,结果按传入顺序拼接
+	 * 
+	 * @param deptIDs 部门标识列表
+	 * @return 岗位信息列表,传入 null 时返回空列表
+	 * @throws GeneralFailureException
+	 */
+	public default List getPositionsByDeptIDs(List deptIDs)
+			throws GeneralFailureException {
+		List result = new ArrayList();
+		if (deptIDs != null) {
+			for (Iterator it = deptIDs.iterator(); it.hasNext();) {
+				List positions = getPositionsByDeptID((String) it.next());
+				if (positions != null) {
+					result.addAll(positions);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据部门标识获得部门下(包括父部门和子部门)所有的岗位信息
 	 * 
 	 * @param deptID
@@ -168,6 +233,27 @@
 	 */
 	public List getDeptLeadersByDeptID(String deptID)
 			throws GeneralFailureException;
+
+	/**
+	 * 根据多个部门标识批量获得部门下的领导信息,结果按传入顺序拼接
+	 * 
+	 * @param deptIDs 部门标识列表
+	 * @return 领导信息列表,传入 null 时返回空列表
+	 * @throws GeneralFailureException
+	 */
+	public default List getDeptLeadersByDeptIDs(List deptIDs)
+			throws GeneralFailureException {
+		List result = new ArrayList();
+		if (deptIDs != null) {
+			for (Iterator it = deptIDs.iterator(); it.hasNext();) {
+				List leaders = getDeptLeadersByDeptID((String) it.next());
+				if (leaders != null) {
+					result.addAll(leaders);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据部门标识获得部门所在的局一级领导信息
